The story viewers sheet can end up showing the same person more than once. Each new page of viewers is simply tacked onto the end of what is already listed. Loading the same page twice, or getting a page that overlaps the previous one, leaves duplicate rows with the same name and avatar. Later pages should only add people who are not on the list yet, matched by user id. A page that brings nobody new should not redraw the list. Viewers without a usable id cannot be matched, so they should still appear as before.

Today refreshData does two things: it calls addAll with whatever page it is given on viewerListModelList, then calls notifyDataSetChanged. The comment above it already admits that the same page passed twice lists those viewers twice. Nothing in the method looks at what is already in the list. The list is the very object the constructor received from the caller, so the duplicates also end up in the caller's copy. The bottom sheet probably feeds paged results into this method. A retried request, or a paging cursor that lets the last entry of one page show up again at the start of the next, puts duplicate rows in front of the user.

The natural key is the viewer's user id. The click listeners already treat getUserId as the identity of a row: they compare it with the stored id from preferenceUtils to choose between OtherUserProfileActivity and MyProfileActivity, and they pass it as the "userId" extra. Matching on name or image would be wrong, because two different people can share a name, and an image URL says nothing about who viewed the story.

To do the matching, I first collect the ids already present in viewerListModelList into a HashSet. Then I walk the incoming page and append an entry only when its id is newly added to that set. Set.add returns false for an id that is already there, so one call both checks and records. Because of that, duplicates inside a single page collapse too, not just duplicates against earlier pages. The order of the page is kept: the first occurrence of each id wins and lands where it would have landed before. Each call costs one pass over the current list and one over the page. That is fine for a bottom sheet of viewers and avoids searching the list again for every incoming entry.

Entries with a null or empty id cannot be matched reliably. Dropping them would quietly hide people who show up today, so they are always appended, exactly as addAll would have done. Treating the empty string as "no id" also stops two such entries from collapsing into one. A side effect is that a row with a null id still throws when tapped, because the listeners call equals on the row's id. That is existing behaviour, and changing it is outside this request.

For the redraw, I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. The caller owns the same list object and may add to it directly without telling the adapter. In that case a reported range starting at the old size could disagree with what the RecyclerView last saw. The one refinement is to notify only when at least one entry was actually appended. I get that count as the list size after the loop minus the size before it. A page made entirely of repeats then leaves the screen untouched instead of rebinding every row for no visible change.

I deliberately do not dedupe the list handed to the constructor. That list belongs to the caller, and rewriting it behind their back would be surprising. Its contents do count as "already listed", though, because the known ids are read from viewerListModelList on every call. The same holds for anything the caller adds to the shared list directly. I note this in the field's comment so nobody assumes the check only covers earlier refreshData calls.

Positions captured by the click listeners stay valid. New entries still only go on the end and nothing is removed, so a bound row keeps pointing at the same viewer.

The class header and the comment on refreshData both describe the old append-everything behaviour, so both need rewording. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Nothing else in the class changes: binding, badge and avatar handling, navigation, and the constructor signature the bottom sheet uses stay as they are.

Two examples show the difference. Suppose the list holds viewers with ids "7" and "9", and refreshData receives a page with ids "9" and "12". Today the list becomes "7", "9", "9", "12", four rows with the second person shown twice. With the change it becomes "7", "9", "12", three rows, and one redraw happens. Now suppose the same page "7", "9" is passed twice in a row into an empty list. Today that yields four rows and two full redraws. With the change, the first call yields "7", "9" and a redraw. The second call appends nothing and does not notify at all.

A test should cover several cases. Overlapping pages keep only the first occurrence, in the original order. Duplicates inside one page collapse. Entries with null or empty ids are all kept. getItemCount is unchanged after a page of pure repeats. Ids the caller placed in the constructor list are also respected.

@@ -4,7 +4,8 @@
  * dummy_round drawable, and shows a badge only when the viewer's permission field equals "1".
  * Tapping the avatar or the name opens OtherUserProfileActivity with the viewer's details as
  * extras, or MyProfileActivity when the viewer's id matches the user id kept in preferences.
- * refreshData appends entries and redraws every row.
+ * refreshData appends only viewers that are not listed yet, matched by user id, and redraws every
+ * row when at least one was appended.
  */
 package com.welsavio.letsfeelz.explore.adapter;
 
@@ -26,13 +27,17 @@
 import com.welsavio.letsfeelz.sharedpreference.PreferenceUtils;
 import com.welsavio.letsfeelz.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.ViewHolder> {
 
     /**
      * This is the list object passed to the constructor, not a copy, so entries added by
-     * refreshData also appear in the caller's list, and getItemCount follows its size.
+     * refreshData also appear in the caller's list, and getItemCount follows its size. Whatever the
+     * list holds when refreshData runs, including entries the caller put there, counts as already
+     * listed.
      */
     List<ViewerListModel.StoryViewsList> viewerListModelList;
     Context context;
@@ -47,12 +52,30 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice lists those viewers twice;
-     * notifyDataSetChanged rebinds all rows because no item range is reported.
+     * Appends rather than replaces, but skips viewers whose user id is already listed, so passing
+     * the same page twice, or a page that overlaps the previous one, lists nobody twice. Repeats
+     * inside one page collapse to their first occurrence and page order is kept. Entries with a
+     * null or empty id cannot be matched and are always appended. notifyDataSetChanged rebinds all
+     * rows, and is skipped when nothing was appended.
      */
     public void refreshData(List<ViewerListModel.StoryViewsList> mData){
-        viewerListModelList.addAll(mData);
-        notifyDataSetChanged();
+        Set<String> listedIds = new HashSet<>();
+        for (ViewerListModel.StoryViewsList viewer : viewerListModelList) {
+            String id = viewer.getUserId();
+            if (id != null && !id.isEmpty()) {
+                listedIds.add(id);
+            }
+        }
+        int sizeBefore = viewerListModelList.size();
+        for (ViewerListModel.StoryViewsList viewer : mData) {
+            String id = viewer.getUserId();
+            if (id == null || id.isEmpty() || listedIds.add(id)) {
+                viewerListModelList.add(viewer);
+            }
+        }
+        if (viewerListModelList.size() > sizeBefore) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
